Code that sends a tracking event cannot tell what became of it. Both public posting functions return at once and give nothing back. A 400 or an exception appears only in the log, and a 503 leaves no trace at all. A caller that wants to resend a lost event, or mark one as delivered, has nothing to act on.

Let callers optionally learn the outcome of each event: accepted, rejected as a bad request, failed in some other way, or never sent. The outcome must arrive without blocking the caller. Existing Kotlin and Java calls, and the current logging, must keep working unchanged.

Both `postTrackingAdId` and `postTrackingUserId` build a string map and hand it to `executeApi`, which does the network work on `executorService`. Neither function returns anything, and the header comment says so: callers never block and get no result back. That suits fire-and-forget events, but the code already learns the outcome on the pool thread and then drops it. The `when` on `responseCode` has an empty branch for `HTTP_OK`, a warning for `HTTP_BAD_REQUEST`, and nothing for any other code.

The gap is clearest with a concrete response. Suppose `postTrackingUserId` sends an event and the server answers 503. Under the present lines no branch of the `when` matches, no exception is raised by the check itself, and the lambda simply ends. The caller sees exactly what it would see after a 200, and so does anyone reading the log. With the new lines the same 503 reaches an `else` branch that yields `TrackingEventResult.FAILED`, and that value is passed to the caller's `onResult`.

I want more than a Boolean, because the different failures call for different reactions. A 400 means that the server refused these parameters, so resending the same event is pointless. A dropped connection or a 503 may succeed later. A missing endpoint is a configuration problem, and no request was ever made. An enum with `SENT`, `REJECTED`, `FAILED` and `NOT_SENT` keeps these cases apart, and a caller that only cares about success can compare against `SENT`.

For delivery I choose an optional trailing callback over returning a `Future`. The pool could supply a `Future` through `submit`, but changing the return type of the two public functions would alter the signature for code that is already compiled against them. It would also invite a caller to block on `get`, which goes against the purpose of this code. A callback that defaults to null costs nothing to those who ignore it. Automatic retries inside `executeApi` are another possibility, but they would change how often the server receives an event, and that decision belongs to the caller.

A default argument alone is not enough for compatibility. Kotlin source compiles unchanged, but Java does not see Kotlin defaults, and the sources sit in a project where Java callers are probable. I therefore put `@JvmOverloads` on both public functions, so the five-argument form of `postTrackingAdId` and the two-argument form of `postTrackingUserId` still exist as real methods. Whether any Java caller uses them still has to be checked, but keeping them is cheap.

The place where the callback runs needs care. The easy mistake is to call `onResult` inside the existing `try`. If the callback then threw an exception, the `catch` would log it as though the request had failed, and producing `FAILED` there would mean a second call after `SENT`. I make the `try` an expression that yields the result, and invoke the callback after it. The callback is then called once per event, and an exception from the caller's own code is not disguised as a network failure. It surfaces on the pool thread as an uncaught exception, which I consider correct for a bug in the callback.

The early exits need an answer too. When `TrackingApiManager.endpoint` is null, or the method is anything but POST, `executeApi` logs and returns. If it stayed silent towards the callback, a caller waiting for an outcome would wait for ever. If it called back directly, the callback would run on the calling thread in this one case and on a pool thread in all others, which is an awkward contract for code that holds a lock or touches views. A small helper, `reportNotSent`, queues the callback on the same pool and does nothing when there is no callback. The comment above the method check says that nothing is queued at that point, so I narrow it to say that no request is queued.

Take a null endpoint as the second example. Today the call logs "Tracking API authority is not set." and returns, and the caller carries on as if the event were on its way. With the new lines the same error is logged and the function still returns at once, but a caller that passed `onResult` receives `NOT_SENT` on a pool thread.

`FAILED` must not promise too much. Reading `responseCode` can throw after the server has already processed the request, and a success code other than 200 also lands there, because 200 is the only code that the present check treats as good. The documentation on the enum therefore says that the event may or may not have been recorded, so a caller that resends knows that it risks a duplicate. The log output stays as it is: a 400 still produces the warning with the parameter keys, and exceptions still go to `Timber.e`.

A test should pin down the mapping: 200 gives `SENT`, 400 gives `REJECTED`, 503 and a thrown exception both give `FAILED`, and a null endpoint gives `NOT_SENT`. It should also check that the callback runs exactly once, even when it throws, and never on the calling thread. Finally, calls without a callback should be exercised with a null endpoint, to confirm that they still return quietly after logging.

@@ -3,7 +3,8 @@
  * postTrackingAdId and postTrackingUserId each pack their arguments into a string map and pass it
  * to executeApi. executeApi returns without sending anything when TrackingApiManager.endpoint is
  * null or the method is not POST. Otherwise the request is built, sent and checked on a pool
- * thread, so callers never block and get no result back; failures are only logged.
+ * thread, so callers never block. Exceptions and 400 responses are logged, and a caller that needs
+ * the outcome can pass onResult, which is called once with a TrackingEventResult.
  */
 package com.melvodor.libnakamap.net.tracking
 
@@ -14,18 +15,41 @@
 import timber.log.Timber
 
 /**
+ * What became of one tracking event. It is passed to the optional onResult callback, which always
+ * runs on a pool thread and never on the thread that posted the event.
+ */
+enum class TrackingEventResult {
+    /** The server answered 200. */
+    SENT,
+
+    /** The server answered 400, so sending the same event again is pointless. */
+    REJECTED,
+
+    /**
+     * The request threw an exception or the server answered with any other code. The event may or
+     * may not have been recorded.
+     */
+    FAILED,
+
+    /** No request was made, for example because the endpoint is not set. */
+    NOT_SENT
+}
+
+/**
  * A cached pool creates threads as needed and reuses idle ones, so several events can be sent at
  * the same time instead of waiting in a queue.
  */
 private val executorService = Executors.newCachedThreadPool()
 
 @Suppress("SameParameterValue")
+@JvmOverloads
 fun postTrackingAdId(
     adIdVendor: String,
     adId: String,
     targetType: String,
     action: String,
-    targetId: String
+    targetId: String,
+    onResult: ((TrackingEventResult) -> Unit)? = null
 ) {
     val params = mapOf(
         "adid_vendor" to adIdVendor,
@@ -35,10 +59,15 @@
         "action" to action
     )
 
-    executeApi("POST", "/1/adid/events", params)
+    executeApi("POST", "/1/adid/events", params, onResult)
 }
 
-fun postTrackingUserId(userId: String, params: UserTrackingParams) {
+@JvmOverloads
+fun postTrackingUserId(
+    userId: String,
+    params: UserTrackingParams,
+    onResult: ((TrackingEventResult) -> Unit)? = null
+) {
     val requestParams = mapOf(
         "platform" to "a",
         "uid" to userId,
@@ -47,33 +76,48 @@
         "label" to params.label
     )
 
-    executeApi("POST", "/1/track/event/api", requestParams)
+    executeApi("POST", "/1/track/event/api", requestParams, onResult)
+}
+
+/** Queued on the pool so that onResult runs on a pool thread in this case as well. */
+private fun reportNotSent(onResult: ((TrackingEventResult) -> Unit)?) {
+    if (onResult != null) {
+        executorService.execute { onResult(TrackingEventResult.NOT_SENT) }
+    }
 }
 
 @Suppress("SameParameterValue")
-private fun executeApi(method: String, path: String, params: Map<String, String>) {
+private fun executeApi(
+    method: String,
+    path: String,
+    params: Map<String, String>,
+    onResult: ((TrackingEventResult) -> Unit)?
+) {
     val endpoint = TrackingApiManager.endpoint ?: run {
         Timber.e(NakamapException.Error("Tracking API authority is not set."))
+        reportNotSent(onResult)
         return
     }
 
     // Only POST gets past this check; GET and any other method log an IllegalArgumentException and
-    // return before anything is queued.
+    // return before any request is queued.
     when (method) {
         "GET" -> {
             Timber.e(IllegalArgumentException("incompatible method: $method"))
+            reportNotSent(onResult)
             return
         }
         "POST" -> {
         }
         else -> {
             Timber.e(IllegalArgumentException("incompatible method: $method"))
+            reportNotSent(onResult)
             return
         }
     }
 
     executorService.execute {
-        try {
+        val result = try {
             val uri = APIUtil.uriBuilderFactory(endpoint, path).build()
             val request = APIUtil.ApiHttpRequest(uri.toString())
             request.setPostParams(params)
@@ -86,12 +130,20 @@
             // Only a 400 response is logged, and the warning lists the parameter keys but not
             // their values; other codes pass without logging.
             when (urlConnection.responseCode) {
-                HttpURLConnection.HTTP_OK -> {
+                HttpURLConnection.HTTP_OK -> TrackingEventResult.SENT
+                HttpURLConnection.HTTP_BAD_REQUEST -> {
+                    Timber.w(NakamapException.Error("bad request, param:${params.keys.toString()}"))
+                    TrackingEventResult.REJECTED
                 }
-                HttpURLConnection.HTTP_BAD_REQUEST -> Timber.w(NakamapException.Error("bad request, param:${params.keys.toString()}"))
+                else -> TrackingEventResult.FAILED
             }
         } catch (e: Exception) {
             Timber.e(e)
+            TrackingEventResult.FAILED
         }
+
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // request and cannot cause a second call.
+        onResult?.invoke(result)
     }
 }
